The queue screen can show the wrong patient's or hospital's numbers. Each refresh starts a new query without stopping the one already running. If the user switches family member or hospital while a query is in flight, the older response can arrive last and fill the list with rows that belong to the previous selection.

The screen also fires two identical queries on every launch when a hospital is already set.

Only the query for the current hospital and patient should ever reach the list, and opening the screen should send one request.

Today `refresh()` assigns a fresh `QueueTask` to `queryTask` and executes it. Nothing happens to whatever task was stored there before. That earlier task keeps running, and its `onPostExecute` still calls `adapter.setData` or the empty and error views. The field comment says only the most recent load is kept, but that only means the older ones are forgotten. They are not stopped, and `onDestroy` can cancel only the last one.

The ordering problem is easy to trigger. The patient is A and a query for A is running. The user picks B, and `onPatientChosen` clears the adapter and calls `refresh()`, which starts a query for B. If B's response comes back first and A's second, the list ends up showing A's department, doctor and serial numbers under B's name.

The hospital broadcast has the same race. It clears the adapter and calls `mFrameLayout.autoRefresh()`, which probably goes through the pull-to-refresh handler back into `refresh()`. The "查看" button of the push dialog calls both `autoRefresh()` and `refresh()` directly. So two loads can be in flight even for the same selection.

The startup double query comes from `onCreate` and `onResume`. `onCreate` calls `refresh()` when `hosp` is non-null, and `onResume` unconditionally calls `refresh()` again. The comment in `onResume` already says it runs right after `onCreate`. With a stored hospital, opening the screen therefore posts to "auth/queues/listQueues" twice. Only the second task ends up in `queryTask`, so the first cannot even be cancelled on destroy. The check in `onCreate` adds nothing, because `onResume` is the one that always runs.

A second, quieter weakness is in `doInBackground`. It reads `hosp.code` and the `mPatientVo` fields on the worker thread. Those fields are reassigned on the UI thread by the receiver and by patient selection. The comment presents this as a feature: a change made before the task starts is picked up. In practice it means a task's request is not tied to the selection it was started for. A task started for hospital X could end up querying hospital Y while still being treated as X's load.

My plan has four parts. First, `refresh()` cancels the previous task through `AsyncTaskUtil.cancelTask` before starting a new one. That is the same call `onDestroy` already makes. `onDestroy` passes `queryTask` even when no load was ever started, so it probably tolerates null.

Second, the task takes the hospital code, fid, identity card type and identity card number in its constructor. The request is then fixed when the load begins, and the worker thread no longer touches shared fields. The medical-card pairs stay as empty strings, and every parameter name stays the same, so the endpoint sees exactly what it sees today.

Third, `onPostExecute` returns early when the task is cancelled or is no longer the one held in `queryTask`. Standard AsyncTask already routes cancelled tasks to `onCancelled` instead of `onPostExecute`. I still keep the explicit check. I do not rely on exactly what `cancelTask` does, and the identity check also covers a task that finished just as it was replaced.

In the skipped case I deliberately do not call `refreshComplete()`. The newer task owns the indicator and stops it when it finishes, and stopping it early would hide a load that is still running. Fourth, the refresh call in `onCreate` goes away and a comment there says the first load comes from `onResume`.

I considered keeping the `onCreate` call and skipping the one in `onResume` the first time. That would need extra state to tell a first resume from later ones. Since `onResume` always follows `onCreate`, dropping the duplicate is simpler and does not change the no-hospital path.

In that path `onCreate` never refreshed before, and `onResume` reaches the null check in `refresh()`, shows the choose-hospital toast and stops the indicator. That is exactly what happens today.

Running the earlier examples through the new code shows the difference. Opening the screen with a stored hospital now sends one request instead of two. For the A-then-B switch, choosing B cancels A's task. Even if A's response still arrives, A is no longer `queryTask`, so the list shows only B's rows and the indicator stops when B completes. When "查看" triggers a refresh through both `autoRefresh()` and `refresh()`, the second call cancels the first, and only the last result is applied.

The comments need to match the new behaviour. The `queryTask` field comment should say that starting a load cancels the previous one. The `doInBackground` comment should describe the snapshot rather than late reading. The closing comment in `onPostExecute` should say the indicator is stopped for every outcome of the current load.

A test for this screen should cover three things: that the hospital-set path issues exactly one query on launch, that a slow response for a previous patient does not replace the current patient's rows, and that the pull-to-refresh indicator still stops in the success, empty and error cases.

@@ -50,8 +50,8 @@
     private HospVo hosp;
     private QueueAdapter adapter;
     /**
-     * Only the most recently started load is kept here, and that is the one onDestroy hands to
-     * cancelTask.
+     * The load whose result may still be shown. Starting a new load cancels the previous one, so
+     * at most one request is live and this is the one onDestroy hands to cancelTask.
      */
     private QueueTask queryTask;
     /**
@@ -90,7 +90,10 @@
             mFrameLayout.refreshComplete();
             return;
         }
-        queryTask = new QueueTask();
+        // A load still running for the previous hospital or patient is cancelled, so its rows
+        // cannot arrive after the new ones and overwrite them.
+        AsyncTaskUtil.cancelTask(queryTask);
+        queryTask = new QueueTask(hosp.code, mPatientVo.id, mPatientVo.cardtype, mPatientVo.idcard);
         queryTask.execute();
     }
 
@@ -121,9 +124,8 @@
         setContentView(R.layout.activity_queue);
         findView();
         setClick();
-        if (hosp != null) {
-            refresh();
-        }
+        // The first load is started by onResume, which always follows onCreate; refreshing here as
+        // well would send the same query twice.
 
         // Both actions share one receiver, which tells them apart by the action string.
         IntentFilter intentFilter = new IntentFilter();
@@ -242,6 +244,21 @@
      * UI thread and update the views.
      */
     private class QueueTask extends AsyncTask<Void, Void, ResultModel<ArrayList<QueueVo>>> {
+        // The hospital and patient as they were when the load was started, so the request always
+        // matches the selection it belongs to and the worker thread never reads fields that the
+        // UI thread changes.
+        private final String hospitalCode;
+        private final String fid;
+        private final String identityCardType;
+        private final String identityCardNumber;
+
+        QueueTask(String hospitalCode, String fid, String identityCardType, String identityCardNumber) {
+            this.hospitalCode = hospitalCode;
+            this.fid = fid;
+            this.identityCardType = identityCardType;
+            this.identityCardNumber = identityCardNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -250,22 +267,27 @@
 
         @Override
         protected ResultModel<ArrayList<QueueVo>> doInBackground(Void... params) {
-            // The hospital and patient are read when the task runs, so a hospital or patient
-            // change made before it starts is picked up. Medical-card fields are sent empty, and
-            // the patient is identified by fid plus identity card type and number.
+            // The hospital and patient were fixed when the task was created. Medical-card fields
+            // are sent empty, and the patient is identified by fid plus identity card type and
+            // number.
             return ApiClient.getInstance().postForList(QueueVo.class, "auth/queues/listQueues",
-                    new BsoftNameValuePair("hospitalCode", hosp.code),
+                    new BsoftNameValuePair("hospitalCode", hospitalCode),
                     new BsoftNameValuePair("patientMedicalCardType", ""),
                     new BsoftNameValuePair("patientMedicalCardNumber", ""),
-                    new BsoftNameValuePair("fid", mPatientVo.id),
-                    new BsoftNameValuePair("patientIdentityCardType", mPatientVo.cardtype),
-                    new BsoftNameValuePair("patientIdentityCardNumber", mPatientVo.idcard)
+                    new BsoftNameValuePair("fid", fid),
+                    new BsoftNameValuePair("patientIdentityCardType", identityCardType),
+                    new BsoftNameValuePair("patientIdentityCardNumber", identityCardNumber)
             );
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<QueueVo>> result) {
             super.onPostExecute(result);
+            // A load that has been replaced by a newer one leaves the views alone; the newer load
+            // fills the list and stops the pull-to-refresh indicator itself.
+            if (isCancelled() || this != queryTask) {
+                return;
+            }
             // A null result or a non-success status shows the error view, and a success with a
             // null or empty list shows the empty view.
             if (result != null) {
@@ -282,7 +304,8 @@
             } else {
                 showErrorView();
             }
-            // Called on every outcome, so the pull-to-refresh indicator always stops.
+            // Called on every outcome of the current load, so the pull-to-refresh indicator always
+            // stops.
             mFrameLayout.refreshComplete();
         }
     }
